The playback delay can be observed, but the selected station and its title cannot. A screen that shows the current station has to call the getters again to find out that the selection has moved on, and it easily keeps showing an old slug or title. Please make both values observable on the preferences class, in the same way as the delay. An observer should get the stored value first and then hear of changes, whichever setter made them. A cleared title should arrive as an empty string. Stored keys and the existing getters must behave as they do now.

The selected station is a plain stored value today. `setSelectedStation` and `setStationSlug` each put a string under "station_prefs" and call `apply`, and `setStationName` does the same under "station_name". `getSelectedStation` and `savedTitle` read those keys when called. Nothing tells a reader that a value has changed, so the only way to notice is to ask again. The delay already has an answer to this: `selectedDelay` is a `MutableStateFlow` filled from the file at construction, and observers follow it.

I want the same pattern for the slug and the title, because both describe the current station and a screen probably shows them together. Two private flows, `observedStation` and `observedTitle`, start from `getSelectedStation()` and `savedTitle()`, so the key names and the "" defaults are not repeated. The initialisers run after `prefs` has been assigned, since `prefs` is the property that `selectedDelay` already reads from above them. The public side is `observeSelectedStation` and `observeSavedTitle`, both typed as `Flow<String>`, so a caller is not handed a mutable type.

The detail that is easy to miss is that two setters write the slug. If only `setSelectedStation` updated the flow, a call to `setStationSlug` would change the stored value while observers kept the previous one. I therefore let `setStationSlug` call `setSelectedStation`. Both wrote the same key with the same kind of value, so the stored result is unchanged, and there is one place where the slug and its flow are updated together.

Take a file where "station_prefs" holds "jazz", and a caller that runs `setStationSlug("rock")`. Under the present lines `getSelectedStation` returns "rock" afterwards, but a screen that read "jazz" earlier is told nothing. Under the new lines the getter still returns "rock", and a collector of `observeSelectedStation` that started with "jazz" receives "rock" as well. Setting "rock" a second time emits nothing, because a state flow ignores equal values.

The title needs care with null. `setStationName(null)` removes the key, after which `savedTitle` returns "". The flow has to agree with that, so it takes `name.orEmpty()`. With a stored title of "Jazz FM", a null name makes the getter return "" and makes the observer receive "" too. The `putString` call still gets the original null, so the key is still removed and no empty string is stored in its place.

In both setters the preferences are written before the flow. `apply` updates memory at once, so an observer that reacts by calling the matching getter already finds the new value. The slug and the title are still set by separate calls, which means an observer of both can briefly see a new slug beside an old title. Joining them would need a setter that takes both, and that goes beyond this need.

I considered a preference change listener instead, which would also catch writes made outside this class. It needs registration, removal and a strong reference to the listener, and it would work differently from the delay. The cost of the simpler way is that each flow follows only the setters of its own instance, so I state that limit in the opening comment. `RadioService` reads the slug key according to the class comment; whether anything else writes it still has to be checked. The getters keep reading the preferences, so they are not affected by this limit.

The two observing functions are not overrides, so code that holds only a `PreferencesManager` cannot call them until that interface declares them. The constructor is unchanged, so `AppComponent` and the tests that build the class from a context still work. A test should pin down that the first value is the stored one or "", that each slug setter reaches the same observer, and that a null name gives "" both from `savedTitle` and from `observeSavedTitle`.

@@ -1,8 +1,9 @@
 /*
  * Maps each setting to one key in a private SharedPreferences file. Reads fall back to a default
  * when the key is absent, and writes go through apply, which updates memory at once and saves to
- * disk in the background. The playback delay is also mirrored in a state flow, so observers hear
- * of changes without reading the file again.
+ * disk in the background. The playback delay, the selected station and its title are also mirrored
+ * in state flows, so observers hear of changes without reading the file again. Each flow follows
+ * the setters of its own instance only, not other writers of the file.
  */
 package app.preferences
 
@@ -26,11 +27,30 @@
     private val selectedDelay = MutableStateFlow(prefs.getFloat("selected_delay", 0f))
 
     /**
+     * The selected station's slug for observers, with "" meaning none. The getters do not use it
+     * and still read the preferences.
+     */
+    private val observedStation = MutableStateFlow(getSelectedStation())
+
+    /** The selected station's title for observers, with "" meaning none. */
+    private val observedTitle = MutableStateFlow(savedTitle())
+
+    /**
      * An absent key gives the default "", and the elvis keeps the result non-null for callers.
      */
     override fun getSelectedStation(): String = prefs.getString("station_prefs", "") ?: ""
 
-    override fun setSelectedStation(station: String) = prefs.edit().putString("station_prefs", station).apply()
+    /**
+     * Emits the current slug first and then the latest one whenever it changes, whether it was set
+     * by setSelectedStation or by setStationSlug.
+     */
+    fun observeSelectedStation(): Flow<String> = observedStation
+
+    override fun setSelectedStation(station: String) {
+        prefs.edit().putString("station_prefs", station).apply()
+        // Updated after the stored value, so an observer that calls the getter reads the new slug.
+        observedStation.value = station
+    }
 
     override fun setSelectedStationId(stationId: String) = prefs.edit().putString("station_id", stationId).apply()
 
@@ -41,13 +61,22 @@
      * Writes the same key as setSelectedStation, so whichever runs last decides what both getters
      * return.
      */
-    override fun setStationSlug(slug: String) = prefs.edit().putString("station_prefs", slug).apply()
+    override fun setStationSlug(slug: String) = setSelectedStation(slug)
 
     /**
      * SharedPreferences treats a null string as removing the key, after which savedTitle returns
-     * "".
+     * "". Observers of the title get "" in that case too.
      */
-    override fun setStationName(name: String?) = prefs.edit().putString("station_name", name).apply()
+    override fun setStationName(name: String?) {
+        prefs.edit().putString("station_name", name).apply()
+        observedTitle.value = name.orEmpty()
+    }
+
+    /**
+     * Emits the current title first and then the latest one whenever it changes. The slug and the
+     * title are set by separate calls, so one can change shortly before the other.
+     */
+    fun observeSavedTitle(): Flow<String> = observedTitle
 
     override fun savedTitle(): String = prefs.getString("station_name", "") ?: ""
 
